Once a post has been saved to favorites from the details screen, there is no way to take it back out from that screen. Tapping the filled favorite icon again only shows a message saying the post is already saved, and the undo on the snackbar is gone after a few seconds. The favorite control should work as a toggle. Tapping it on a saved post should remove the post, put the icon and label back to the unsaved look, and briefly offer a cancel that restores the saved state. The button and the label must keep behaving the same.

Today `onClick` has two cases for favorites, `R.id.btnFavorite` and `R.id.textFavorite`, and their bodies are identical. Each first asks `database.isPost(post)`. If the post is already saved, it shows a snackbar with `R.string.already_in_database` and does nothing else. Otherwise it calls `database.addPost(post)`, sets the background to `R.drawable.ic_favorite`, clears the label text and shows an `R.string.add_fav` snackbar. The snackbar's cancel action calls `database.deletePost(post)` and restores `ic_tofavorite` and `R.string.tofavorite`. So removal already exists, but only inside that short-lived undo. Once the snackbar is gone, the saved branch is a dead end.

The fix is to make the saved branch do the reverse of the unsaved branch. When `isPost` is true, I delete the post and set the button back to `ic_tofavorite`. I set the label text to `R.string.tofavorite` and make the label visible. Then I show a snackbar whose cancel action calls `addPost`, puts `ic_favorite` back and clears the label again. That gives the same undo the add path has, mirrored.

The visibility call matters. A post that is already saved when the screen opens never gets `textFavorite` set to `View.VISIBLE`, so its label keeps whatever visibility the layout gives it, probably hidden. After a removal the label needs to show the "to favorite" text, so the removal path sets it visible explicitly. The undo path only clears the text and leaves the label visible. That matches what the existing add path does: it sets the text to an empty string and never hides the view.

The two cases are identical and the comment above the second says so outright. Writing the new branch into both would double the duplication. Instead I let `R.id.textFavorite` fall through to `R.id.btnFavorite` and drop the copied body. Behaviour for both views stays the same, and there is now only one place to read and change. I keep the comment that says the label behaves like the button and place it over the merged cases. I also extend the comment that describes saving so it covers removal.

For the removal message there is no existing string resource that fits. `already_in_database` would now be wrong, and `add_fav` says the opposite. The file already hard-codes a user-facing Russian message in the offline `Toast` in `loadLast`. So I pass a literal "Удалено из избранного" to `Snackbar.make`, which accepts a `CharSequence`. I keep the existing `R.string.cancel` for the action. The action text colour is set the same way as in the add path: `ContextCompat.getColor(this, R.color.colorPrimary)` is evaluated outside the anonymous listener, so `this` is still the activity. The `already_in_database` resource stays defined and simply goes unused here.

Take a post that is saved when the screen opens, and tap the filled icon. Under the present lines a snackbar says it is already saved, the database still holds the post, and the icon stays `ic_favorite`. Under the new lines the post is deleted and the icon becomes `ic_tofavorite`. The label shows `tofavorite` and is visible, and a snackbar offers cancel. Tapping cancel adds the post back, restores `ic_favorite` and empties the label. Now take an unsaved post. Tapping either the button or the label still adds it, fills the icon, clears the label and shows `add_fav` with its undo, exactly as before.

There is one edge case: a user removes the post and then taps the control again before the removal snackbar disappears. At that point `isPost` is false, so the tap takes the add path and shows a new snackbar. That replaces the old one, so the stale cancel action is probably no longer reachable. Even if it were, `addPost` on an already-saved post would be no worse than what the add path's own undo already allows. Apart from the check in `onCreate`, nothing else in the activity reads the favorite state, and the `post` field is still assigned once in `onCreate`.

A test built on the Robolectric setup the project already uses should start the activity with a post already in the `Database`. It should click `btnFavorite` and assert that `isPost` is now false and that the label is visible with the `tofavorite` text. A second case should click `textFavorite` on an unsaved post and assert that the post is saved, which pins down that the merged cases still route the label correctly.

@@ -296,10 +296,28 @@
                 finish();
                 break;
             // Saving adds the post, fills the icon, clears the label and shows a snackbar whose
-            // cancel action undoes all three; an already-saved post only shows a message.
+            // cancel action undoes all three; tapping an already-saved post removes it, restores
+            // the unsaved icon and label, and shows a snackbar whose cancel action saves it back.
+            // Tapping the favorite label behaves exactly like tapping the favorite button.
+            case R.id.textFavorite:
             case R.id.btnFavorite:
                 if (database.isPost(post)) {
-                    Snackbar.make(findViewById(R.id.snackbarPosition), R.string.already_in_database, Snackbar.LENGTH_LONG).show();
+                    database.deletePost(post);
+                    btnFavorite.setBackgroundResource(R.drawable.ic_tofavorite);
+                    textFavorite.setText(R.string.tofavorite);
+                    textFavorite.setVisibility(View.VISIBLE);
+                    Snackbar.make(findViewById(R.id.snackbarPosition), "Удалено из избранного", Snackbar.LENGTH_LONG)
+                            .setAction(R.string.cancel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Undo saves the post back and restores the saved icon
+                                    // and the empty label.
+                                    database.addPost(post);
+                                    btnFavorite.setBackgroundResource(R.drawable.ic_favorite);
+                                    textFavorite.setText("");
+                                }
+                            }).setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                            .show();
                 } else {
                     database.addPost(post);
                     btnFavorite.setBackgroundResource(R.drawable.ic_favorite);
@@ -318,26 +336,6 @@
                             .show();
                 }
                 break;
-            // Tapping the favorite label behaves exactly like tapping the favorite button.
-            case R.id.textFavorite:
-                if (database.isPost(post)) {
-                    Snackbar.make(findViewById(R.id.snackbarPosition), R.string.already_in_database, Snackbar.LENGTH_LONG).show();
-                } else {
-                    database.addPost(post);
-                    btnFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                    textFavorite.setText("");
-                    Snackbar.make(findViewById(R.id.snackbarPosition), R.string.add_fav, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    database.deletePost(post);
-                                    btnFavorite.setBackgroundResource(R.drawable.ic_tofavorite);
-                                    textFavorite.setText(R.string.tofavorite);
-                                }
-                            }).setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            .show();
-                }
-                break;
         }
     }
 
